The summary search only matches when the whole query appears word for word, in that order, inside a single field. Typing "notes biology" finds nothing for a summary titled "Biology Notes". Combining an author name with a title word finds nothing either. A query made only of spaces, or with a trailing space from the keyboard, is taken literally, so it usually hides every summary and shows the "no results" message.

Search should treat the query as separate words. A summary should be kept when each word appears in its title, authors or keywords, in any order and across fields. A blank query should show the full list, just like an empty one.

Today `performFiltering` lowercases the whole query into `charSeqLC`. It then keeps a summary when that one string is a substring of the lowercased title, authors or keywords. The query is therefore treated as a single phrase. Its words must sit next to each other, in the typed order, inside one field. The only special case is a query of length zero, which publishes `summaries` itself.

That is stricter than people search. Take a summary titled "Biology Notes" with keywords "genetics". The query "biology notes" matches today, because it is a substring of the title. "notes biology" does not match. Neither does "bio genetics", because no single field holds that phrase. Whitespace is also taken literally. A query of two spaces has length 2, not 0, so it runs the substring check for "  ". Any summary whose fields lack a double space is dropped. If that leaves nothing while `summaries` is non-empty, `publishResults` shows the "Sua busca não retornou resultados!" toast. A query typed with a trailing space fails the same way whenever the matching field does not continue with a space at that point.

The activity passes whatever the search view holds, through `filter(query)` and `filter(newText)`. It also calls `filter("")` once at startup. So the raw text with all its spaces reaches this filter, and the filter is the right place to interpret it.

I want the query split into words on whitespace. Leading and trailing whitespace is ignored, and runs of whitespace collapse. A summary is kept when every word is a substring of at least one of its three fields. Different words may match different fields. This is an AND across words and an OR across fields for each word. That extends the current rule naturally: with a single word it is exactly today's test, one substring checked against three fields.

I considered ORing the words, so that any one word keeps a summary. The list would grow as the user types more, which runs against how a narrowing search box is expected to behave. I also considered stripping the spaces and matching the rest as one phrase. That fixes only the whitespace cases and not the word order or cross-field cases.

The parsing goes into a small static helper that takes the `CharSequence`. It returns an empty array for null, empty or blank input. Otherwise it trims, lowercases and splits the text with a precompiled `\s+` pattern held in a constant. Trimming first matters: without it, a leading space would make the split return an empty first word, and every string contains the empty string. `trim()` strips characters up to the space character, which covers everything `\s` matches, so no empty word survives.

The empty-query branch then tests for zero words instead of `charSequence.length() == 0`. An empty or blank query still publishes the `summaries` object itself, with its size as the count. The comment above that branch needs to mention blank queries.

The per-summary test moves into a second static helper. It lowercases the three fields once, using the same null-to-empty handling as now, and then checks each word against them. It returns false on the first word that none of the fields contain. Lowercasing once per summary rather than once per word keeps the cost close to today's for short queries. Both the query and the fields still go through the same `toLowerCase()` call, so case folding behaves as before.

A null query also stops throwing. The old code called `toString()` on `charSequence` before its own null check, so that check was never reached. Now null simply yields no words and the full list. No caller passes null, so this only makes the existing check meaningful.

Everything else stays as it is. `publishResults` still assigns the shown list and shows the toast under the same condition. Matches keep the order of `summaries`. A non-blank query still produces a fresh `ArrayList`. The `summariesFiltered == null` fallback at the top of `performFiltering` is untouched. The header comment describes the match as a substring on title, authors or keywords and promises the full list only for an empty query. Both statements become incomplete, so I will rewrite it for words and blank queries. The comment above the loop will use a cross-field example.

Two examples under the new lines. "notes biology" against the "Biology Notes" summary gives the words "notes" and "biology". Both are in the title, so the summary is kept, where today it is dropped. "  bio   genetics " trims to "bio   genetics" and splits into "bio" and "genetics". "bio" is found in the title and "genetics" in the keywords, so the summary is kept. Today that text is a single phrase found in no field. For "  " today the list usually empties and the toast appears; under the new lines the full list object is published and no toast shows.

A test should pin several things down. A single-word query gives the same results as before. Reordered words match. Words spread across title, authors and keywords match. A word missing from all three fields excludes the summary even when the other words match. Blank, empty and whitespace-padded queries behave like their trimmed forms, with blank returning the very same list object as empty. Null fields still count as empty strings.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of summaries into SummaryPreviewItem rows and filters them by a case-insensitive
- * substring match on title, authors or keywords. It keeps the full list and the list currently
+ * search on title, authors and keywords. The query is split on whitespace into words, and a
+ * summary is kept when every word is a substring of at least one of those fields, so the words
+ * may come in any order and from different fields. It keeps the full list and the list currently
  * shown, and both start as the same object passed in. Filtering replaces the shown list with the
- * full list for an empty query, or with a new list of matches otherwise. Count, items and
- * positions all refer to the shown list.
+ * full list for an empty or blank query, or with a new list of matches otherwise. Count, items
+ * and positions all refer to the shown list.
  */
 package com.obmebex.app.internal.explore.summary;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SummaryAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private List<Summary> summaries;
     private List<Summary> summariesFiltered;
     private Filter filter;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * The list is stored by reference, so items the caller adds to it appear once the adapter is
@@ -79,28 +84,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 // Both the query and the fields are lowercased, so "bio" matches a title of
-                // "Biology Notes".
-                String charSeqLC = charSequence.toString().toLowerCase();
+                // "Biology Notes". The query is split into words, so "notes bio" matches it too.
+                String[] queryWords = splitQuery(charSequence);
                 ArrayList<Summary> FilteredArrList = new ArrayList<Summary>();
 
                 if (summariesFiltered == null) {
                     summariesFiltered = new ArrayList<Summary>(summaries);
                 }
 
-                // An empty query publishes the full list object itself rather than a copy.
-                if (charSequence == null || charSequence.length() == 0) {
+                // An empty or blank query publishes the full list object itself rather than a
+                // copy.
+                if (queryWords.length == 0) {
                     filterResults.values = summaries;
                     filterResults.count = summaries.size();
                 } else {
                     for (Summary data : summaries) {
-                        String title = data.title == null ? "" : data.title.toLowerCase();
-                        String authors = data.authors == null ? "" : data.authors.toLowerCase();
-                        String keywords = data.keywords == null ? "" : data.keywords.toLowerCase();
-
-                        // A summary matches if any one field contains the query, so a query of
-                        // "anal" keeps a summary titled "Molecular Analysis" whatever its authors
-                        // and keywords are.
-                        if (title.contains(charSeqLC) || authors.contains(charSeqLC) || keywords.contains(charSeqLC)) {
+                        // Each word must appear in at least one field, but different words may
+                        // come from different fields, so a query of "bio genetics" keeps a
+                        // summary titled "Biology Notes" with the keyword "genetics".
+                        if (matchesAllWords(data, queryWords)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -126,4 +128,36 @@
         };
         return filter;
     }
+
+    /**
+     * Splits a query into lowercased words, ignoring leading, trailing and repeated whitespace.
+     * A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Tells whether every word appears in the title, authors or keywords of the summary, each
+     * word being free to match a different field.
+     */
+    private static boolean matchesAllWords(Summary data, String[] words) {
+        String title = data.title == null ? "" : data.title.toLowerCase();
+        String authors = data.authors == null ? "" : data.authors.toLowerCase();
+        String keywords = data.keywords == null ? "" : data.keywords.toLowerCase();
+
+        for (String word : words) {
+            if (!title.contains(word) && !authors.contains(word) && !keywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
